Comparing two GrowthAlbumEntity items reads the same collected flags up to four times, and a mixed pair goes through every test before it gets an answer. A sort repeats this for each comparison, so make compareTo cheaper while keeping the resulting order exactly as it is.

compareTo first asks whether both items are collected, then whether both are uncollected, and only then handles the mixed case. Each test goes back through logic.collected, because no result is kept. Two collected items need two flag reads, and two uncollected items need three. A mixed pair needs four, although it is the easiest case to decide. AlbumManager keeps its albums in a mutable list of this type, and probably sorts it through this method, so the cost is repeated for every comparison of a sort.

I want to read each item's flag once. If this item's flag is held in a local and compared with the other item's flag, a difference settles the result immediately. If the flags are equal, the local alone tells whether both items are collected or both are uncollected, so no further read is needed. Sorting by a precomputed key would move the work to the callers and bypass the natural ordering, which is too much for a small constant saving. Keeping the three-way chain and only adding locals would save the reads, but it would still test the mixed case last.

Take a collected item compared with an uncollected one. Today the flags are read four times and the result is -1; afterwards they are read twice and the result is still -1. The reverse pair also drops from four reads to two and still gives 1. Two uncollected items drop from three reads to two and still give 0, so a stable sort keeps their existing order. Two collected items with times 500 and 200 already need only two reads, and they still give a positive result, which puts the 200 item first.

The time comparison stays as it is, including the 0L used when albumAchInfo is null, and it still runs only when both items are collected. A test should pin down both mixed directions, the uncollected tie, ascending collect times, and a collected item without info sorting ahead of one with a positive time. The gain is modest and does not change how many comparisons a sort makes.

@@ -52,15 +52,20 @@
 
     // Collected albums come first; collected ones are ordered by their info's time
     override fun compareTo(other: GrowthAlbumEntity): Int {
-        // When both items are collected, they sort ascending by collect time, and missing info
-        // counts as 0. Times of 500 and 200 put the 200 item first.
-        return if (this.logic.collected && other.logic.collected) {
+        // Sorting calls this once per comparison, so each item's flag is read a single time and
+        // a mixed pair is settled first.
+        val collected = this.logic.collected
+        if (collected != other.logic.collected) {
+            return if (collected) -1 else 1
+        }
+
+        return if (collected) {
+            // When both items are collected, they sort ascending by collect time, and missing info
+            // counts as 0. Times of 500 and 200 put the 200 item first.
             (this.albumAchInfo?.getCollectTime() ?: 0L).compareTo(other.albumAchInfo?.getCollectTime() ?: 0L)
-        } else if (!this.logic.collected && !other.logic.collected) {
+        } else {
             // Two uncollected items compare equal, so a stable sort keeps their existing order.
             0
-        } else {
-            if (this.logic.collected) -1 else 1
         }
     }
 
